The exception counts this tracker keeps do not survive the upload and reload cycle intact. When uploaded exceptions are removed, an id is dropped outright, so any occurrences recorded after the uploaded snapshot was taken are silently lost. Loading from XML lets a later element with the same id wipe out an earlier one, stores nonsensical counts below 1 as they are, and reports any number of broken elements as a single failure. A count that keeps rising can also wrap to a negative value. The counts should stay accurate, so that every occurrence is eventually uploaded exactly once.

The tracker maps an id, the method name, to an ExceptionRecord that holds a count and the first message seen. The monitor state takes a copy of the tracker as its snapshot, and after that snapshot has been uploaded it calls removeExceptionsFrom with it so that the same occurrences are not sent twice. Today removeExceptionsFrom walks the keys of the other tracker and calls remove for each one. Its own comment says it plainly: each shared id is dropped entirely, whatever its count is here.

That is where occurrences go missing. Say the tracker holds "Upload" with count 3 when copy is taken. While the snapshot is being uploaded, two more failures arrive through recordException, so the live count reaches 5. When removeExceptionsFrom is then called with the snapshot, "Upload" disappears, and the two newer occurrences are never reported. The right result keeps "Upload" with count 2 and the same info, so that the next upload carries exactly what the last one did not.

So removal has to subtract rather than drop. For each id in the uploaded tracker, I subtract its count from the live record and keep the record only while something is left. Ids that exist only in the uploaded tracker are skipped, just as remove on a missing key does nothing today. The null and empty guard at the top stays as it is. The info string stays on the record. It was already uploaded once, but recordException keeps only the first message for an id anyway, so keeping the info matches how a record behaves between uploads.

There is a locking detail. The present loop reads current.exceptions without holding current's lock. A copy is probably not modified after it is made, but the subtraction now depends on the counts, not only on the keys, so I want a consistent read. Holding both locks at once would risk a deadlock if two trackers were ever reconciled against each other from two threads. I therefore take a snapshot of the other tracker's counts under its own lock through a small private helper, release that lock, and then apply the snapshot under this.lock. If current is this same tracker, the snapshot holds every count and the subtraction empties the map.

The second source of distortion is readFrom. Its doc says a later element with the same id overwrites an earlier one. writeTo never produces duplicates because it writes one element per key, but a merged or hand-edited file can contain them. Dropping the earlier count then loses occurrences in exactly the same way. With two elements id="A" count="2" and id="A" count="4", the present code ends with A at 4. Adding the counts gives 6, which is the number of occurrences the file describes. When an element's id is already tracked, the existing record keeps its info, as recordException does, unless that info is empty, in which case the element's info fills it.

readFrom also puts into the map without taking the lock, while every other method that touches the map takes it. Since a load now reads and updates an existing record instead of blindly replacing it, I route each element through one private merge method that does the lookup, the create and the add under this.lock. The lock is reentrant, so calling it from code that already holds the lock stays safe. I do not hold the lock around the whole XPath selection. Only the map updates need it.

Counts below 1 are the next inconsistency. Integer.parseInt accepts "-3" and "0", and the present code stores them as they are. writeTo omits the count attribute whenever count is 1 or less, and readFrom reads a missing count as 1. So such a record already turns into a count of 1 after one round trip, and until then it can make a subtraction go wrong. I read any parsed value below 1 as 1 straight away, which is exactly what the round trip would produce. A non-numeric count still throws from parseInt and is handled by the catch, as the comment there says.

That catch writes a fresh record with count 1 under "SelfAnalytics.LoadFromXML", and the comment admits that the count stays 1 however many nodes fail. If three elements carry count="x", the marker reads 1 today. Counting each failed node gives 3, which is more useful and fits the purpose of accurate counts. The outer catch, which covers a failure before or around the node loop, likewise adds 1 instead of replacing. Both go through one safe helper that merges 1 into the marker id and swallows anything it throws. The nested try and catch in the inner handler can stay. It is harmless and keeps the shape of the handler. I keep the marker name in a private constant. The text itself does not change, because saved data and the server may rely on it.

The last gap is overflow. recordException does count++ on an int. An id that fails often enough wraps to a negative value, and writeTo then writes no count, which reads back as 1. Merged loads make large sums somewhat more likely. A single saturating addition, done in long and capped at Integer.MAX_VALUE, serves recordException, the load merge and any future sum. Subtraction needs no such guard. Every stored count now lies between 1 and Integer.MAX_VALUE, so the difference of two of them cannot overflow.

I considered leaving removal as it is and instead clearing the tracker before copying, but that changes the contract the monitor state relies on, and it still loses anything recorded during the upload. I also considered subtracting only when the live count is larger and otherwise dropping the id. That is exactly what "keep while remaining is above 0" already does, so no special case is needed.

No stored format changes. writeTo is untouched, it still writes one "Exception" element per id with the same attributes, and a count of 1 still has no attribute. The method signatures used elsewhere stay as they are, including removeExceptionsFrom, copy, hasExceptions, writeTo and readFrom. The monitor state keeps calling removeExceptionsFrom with the previous snapshot and simply keeps more.

Several comments become false and need mending. The class doc gains a sentence on subtraction and on the cap. The removeExceptionsFrom doc and comment describe subtraction. The readFrom doc describes merging, clamping and counting failures. The inner catch comment loses its "stays 1" claim. The recordException comment notes that the count stops at Integer.MAX_VALUE.

Tests should pin down several things. A tracker copied at count 3, then raised to 5, keeps count 2 and its info after removeExceptionsFrom with the copy. An id whose count equals or falls below the uploaded count disappears. Ids present only in the uploaded tracker leave the live one unchanged. Loading two elements with the same id sums their counts. count="-3" and count="0" load as 1. Three elements with count="x" leave "SelfAnalytics.LoadFromXML" at 3. A record at Integer.MAX_VALUE stays there after one more recordException call.

@@ -10,7 +10,8 @@
 /**
  * Counts exceptions per id, where the id is the method name passed to recordException. Access to
  * the map goes through lock. The contents are stored as an "Internal" element holding one
- * "Exception" child per id.
+ * "Exception" child per id. Counts stop at Integer.MAX_VALUE instead of wrapping, and uploaded
+ * counts are subtracted rather than dropped, so no occurrence is lost between uploads.
  */
 class ExceptionTracker {
 
@@ -20,6 +21,11 @@
     private static int maxMessageLength = 200;
 
     /**
+     * The id under which failures while loading from XML are counted
+     */
+    private static final String loadFailureId = "SelfAnalytics.LoadFromXML";
+
+    /**
      * Synchronization object to ensure that the methods in ExceptionTracker are thread safe
      */
     private Object lock = new Object();
@@ -31,7 +37,9 @@
 
 
     /**
-     * Removes a set of exceptions that are already uploaded
+     * Removes the exception counts that are already uploaded. For each id of current, its count
+     * is subtracted from the count here. An id is dropped only when nothing is left, so
+     * exceptions recorded after current was copied are kept for the next upload.
      */
     void removeExceptionsFrom(ExceptionTracker current)
     {
@@ -41,21 +49,40 @@
             return;
         }
 
-        synchronized(this.lock)
-        {
-            // Only the ids of current matter. Each shared id is dropped entirely, whatever its
-            // count is here.
-            for(String key : current.exceptions.keySet())
-            {
-                this.exceptions.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Reads "Internal/Exception" elements and skips any without an id. A missing count means 1. A
-     * later element with the same id overwrites an earlier one. Nothing is thrown; any failure
-     * leaves a "SelfAnalytics.LoadFromXML" entry with count 1.
+        // Take the uploaded counts under the lock of current first, so that the locks of the two
+        // trackers are never held at the same time.
+        Map<String, Integer> uploaded = current.snapshotCounts();
+
+        synchronized(this.lock)
+        {
+            // Only the ids of current matter. Ids that are not tracked here are skipped.
+            for(Map.Entry<String, Integer> entry : uploaded.entrySet())
+            {
+                ExceptionRecord record = this.exceptions.get(entry.getKey());
+                if(record == null)
+                {
+                    continue;
+                }
+
+                // Whatever was recorded beyond the uploaded count stays, with its info.
+                int remaining = record.count - entry.getValue();
+                if(remaining > 0)
+                {
+                    record.count = remaining;
+                }
+                else
+                {
+                    this.exceptions.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "Internal/Exception" elements and skips any without an id. A missing count means 1,
+     * and a count below 1 is read as 1, which is how writeTo stores it. An element whose id is
+     * already tracked adds its count to the existing record, which keeps its info unless that is
+     * empty. Nothing is thrown; every failure adds 1 to the "SelfAnalytics.LoadFromXML" entry.
      */
     public void readFrom(XmlDocument doc, Node session)
     {
@@ -78,7 +105,6 @@
                         Element exceptionElement = (Element)exceptionNode;
 
                         // find exception message in id attribute
-                        ExceptionRecord e = new ExceptionRecord();
                         String key = exceptionElement.getAttribute("id");
                         if(Strings.isNullOrEmpty(key))
                         {
@@ -87,24 +113,21 @@
 
                         // count may default to 1
                         String count = exceptionElement.getAttribute("count");
-                        // A non-numeric count throws here, so this node becomes the self-analytics
-                        // entry and loading moves on to the next node.
-                        e.count = Strings.isNullOrEmpty(count)? 1 : Integer.parseInt(count);
-
-                        // add an exception record
-                        e.info = exceptionElement.getAttribute("info");
-                        this.exceptions.put(key, e);
+                        // A non-numeric count throws here, so this node counts as a load failure
+                        // and loading moves on to the next node.
+                        int parsed = Strings.isNullOrEmpty(count)? 1 : Integer.parseInt(count);
+
+                        // writeTo leaves out counts of 1 or less, so a count below 1 is read the
+                        // same way as a missing one. A repeated id adds to the earlier count.
+                        mergeRecord(key, Math.max(parsed, 1), exceptionElement.getAttribute("info"));
                     }
                     catch(Exception ex)
                     {
                         try
                         {
-                            // whoops - nothing to be done if anything goes wrong - pretend we logged something
-                            ExceptionRecord e = new ExceptionRecord();
-                            e.count = 1;
-                            // This put replaces any earlier marker, so the count stays 1 however
-                            // many nodes fail.
-                            this.exceptions.put("SelfAnalytics.LoadFromXML", e);
+                            // whoops - nothing to be done if anything goes wrong - count the failed node,
+                            // so the marker shows how many nodes could not be loaded
+                            recordLoadFailure();
                         }
                         catch(Exception ee)
                         {
@@ -117,10 +140,8 @@
         {
             try
             {
-                // whoops - nothing to be done if anything goes wrong - pretend we logged something
-                ExceptionRecord e = new ExceptionRecord();
-                e.count = 1;
-                this.exceptions.put("SelfAnalytics.LoadFromXML", e);
+                // whoops - nothing to be done if anything goes wrong - count it as a load failure
+                recordLoadFailure();
             }
             catch(Exception ee)
             {
@@ -293,7 +314,8 @@
     void recordException(String methodName, String fullMessage)
     {
         // The first call for a method name stores the message, and later calls only raise the
-        // count. A new record starts at 0 and is incremented to 1 below. A null fullMessage throws
+        // count, which stops at Integer.MAX_VALUE instead of wrapping to a negative value. A new
+        // record starts at 0 and is incremented to 1 below. A null fullMessage throws
         // on the first call for a name. A 250-char message is stored as its first 200 chars plus "
         // [+50]".
         synchronized(this.lock)
@@ -312,7 +334,8 @@
                         this.exceptions.get(methodName).info =  message;
             }
 
-            this.exceptions.get(methodName).count++;
+            ExceptionRecord record = this.exceptions.get(methodName);
+            record.count = addCounts(record.count, 1);
         }
     }
 
@@ -330,4 +353,70 @@
         {
         }
     }
+
+    /**
+     * Returns the count of every id, taken under the lock
+     */
+    private Map<String, Integer> snapshotCounts()
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        synchronized(this.lock)
+        {
+            for(Map.Entry<String, ExceptionRecord> entry : this.exceptions.entrySet())
+            {
+                counts.put(entry.getKey(), entry.getValue().count);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Adds count to the record of key, creating the record with info when the key is new. The
+     * info of an existing record is kept unless it is empty.
+     */
+    private void mergeRecord(String key, int count, String info)
+    {
+        synchronized(this.lock)
+        {
+            ExceptionRecord record = this.exceptions.get(key);
+            if(record == null)
+            {
+                record = new ExceptionRecord();
+                record.info = info;
+                this.exceptions.put(key, record);
+            }
+            else if(Strings.isNullOrEmpty(record.info))
+            {
+                record.info = info;
+            }
+
+            record.count = addCounts(record.count, count);
+        }
+    }
+
+    /**
+     * Counts one failure while loading from XML. Never throws.
+     */
+    private void recordLoadFailure()
+    {
+        try
+        {
+            mergeRecord(ExceptionTracker.loadFailureId, 1, null);
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Adds two counts and stops at Integer.MAX_VALUE instead of wrapping to a negative count,
+     * which writeTo would store as a count of 1.
+     */
+    private static int addCounts(int a, int b)
+    {
+        long sum = (long)a + (long)b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+    }
 }
